The sync service only tells the rest of the app whether a sync is running. Syncs that start with the service or after new records arrive have no caller, so a failure goes to the log and a screen cannot tell it from a success. Please let observers see how the most recent sync ended: whether it succeeded or with which error, how many records were uploaded, when it finished and what started it. A sync that is cut short because the service stops should not count as an outcome. Existing sync calls and analytics events must behave as they do now.

The service exposes one piece of state today, `isSyncingRecords`, backed by `syncingRecordsFlow`. It goes to true when the launched job begins and back to false when the job ends. The result goes into the private `recordResult`, and the only way to read that field from outside is to call `syncRecords()` and take its return value.

That is enough for a caller who asks for a sync, but two syncs have no such caller. The coroutine launched in `onStart` calls `syncRecords()` and drops the result, and the new-record handler launches a job and keeps only the `Job`. When either one fails, the error is passed to `Log.e` and the flag drops to false, exactly as it does after a success. A screen that watches the flag cannot say whether the headband data has reached the repositories.

I want a second `StateFlow` beside the first, `lastSync`, holding null until a sync has finished and a `SyncOutcome` afterwards. A state flow fits better than a one-off event stream, because a screen that opens after the start-up sync has finished still needs the answer. It also matches the way the running flag is already exposed. Making `recordResult` public would be smaller, but it is a plain field that nobody can observe, and it says nothing about the count, the time or the cause.

The outcome carries the `Result<Unit>` itself instead of a copied error. The job already builds that value for `recordResult`, so there is one source of truth, and `isSuccess` can be derived from `errorOrNull()`. The finish time is a millisecond timestamp. It also makes two otherwise identical outcomes differ in practice, which matters because a `MutableStateFlow` does not emit a value equal to the current one.

The cause is worth including because a screen will probably treat a failed background sync differently from one the user asked for, whose result the caller already has. There are three origins: the service start, the new-record handler and a direct `syncRecords()` call. I pass the origin into `launchSyncRecords`. The public `syncRecords()` keeps its signature and delegates to a private overload that takes the trigger. One view model calls `syncRecords()` without arguments and uses the result, and that call has to keep compiling and returning the same thing.

Joining needs a clear rule. If a new-record sync is running and someone calls `syncRecords()`, the call waits on that job and launches nothing. The outcome then says `NewRecords`, since that is what started the work. Rewriting the trigger on a join would make the value depend on who happened to wait, so I state the rule in the comment and leave it there.

The count needs some care because both uploads currently sit in one expression. Suppose `recordRepository` returns uuids a and b, and `legacyRecordRepository` returns b and c. Today the loop captures three `UploadRecord` events, for a, b and c, and the number is then lost. With the new lines the same three events are captured and `uploadedCount` is 3, because the count comes from the same distinct list that the loop walks.

Now suppose the first repository returns a and b and the legacy one throws an `ErrorException`. Today the job ends with a `Result.Failure`, a log entry and no upload events. If I only counted the combined list, the outcome would claim zero uploads although two records went up. So I hold the first result separately and set the count to 2 before the legacy upload runs. The outcome is then a failure with `uploadedCount` 2. The events stay as they are, with none captured in this case, because changing analytics is a separate question. If `getRecords` is the call that throws, the count is already the full number.

Cancellation is the other awkward case. If the scope is cancelled while an upload is suspended, the resulting `CancellationException` lands in `catch (e: Exception)` and becomes a `GenericError.Unknown` failure. Publishing that would tell observers that a sync failed when in fact the service was stopped. I therefore publish only while the job is still active, using `isActive` from the coroutine library. Testing the job is better than testing the exception type: a timeout inside a repository also throws a `CancellationException`, yet it leaves this job active and is a real failure that should be seen. `recordResult`, the log entry and the flag keep their present handling in all these cases.

Order matters at the end of the job. The outcome is set before `syncingRecordsFlow` goes to false, so an observer that reacts to the flag dropping and reads `lastSync` gets the sync that just ended and not the previous one. The exception is the cancelled job, where the flag drops and the older outcome stays. The property's comment describes both.

The value lives in memory only. After a process restart it is null until the first sync finishes, and the service runs one on start, so the gap is short. Saving it would bring in a stored format for little gain. `SyncOutcome` and `SyncTrigger` are nested in the service, since they have no meaning apart from it, and the service is still constructed without arguments. The header comment describes what `launchSyncRecords` does with its outcome, so it has to mention the new flow too.

Tests should use fake repositories and pin down a few things. `lastSync` is null before any sync finishes. Overlapping uuids give a count of 3 in the example above, with three events. A throwing legacy repository gives a failure with a count of 2 and the same result from `syncRecords()`. Each of the three origins yields its own trigger, and a joined sync keeps the first one. Cancelling the scope in the middle of an upload leaves `lastSync` unchanged while the running flag still returns to false.

@@ -2,7 +2,8 @@
  * Uploads locally stored records to two repositories, reports upload and download analytics
  * events, and exposes whether a sync is running. Starting the service subscribes to new-record
  * notifications, triggers a remote config fetch and runs one sync right away. Every sync runs
- * through launchSyncRecords, which stores its outcome in recordResult and toggles
+ * through launchSyncRecords, which stores its outcome in recordResult, publishes it together with
+ * the upload count, finish time and trigger through lastSync, and toggles
  * syncingRecordsFlow. The single recordJob field lets syncRecords and the new-record handler share
  * or wait on the running sync.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -49,6 +51,15 @@
         get() = syncingRecordsFlow
     private val syncingRecordsFlow = MutableStateFlow(false)
 
+    /**
+     * Outcome of the most recent finished sync, or null until one has finished. It is published
+     * before [isSyncingRecords] returns to false. A sync that is cancelled together with the
+     * service leaves the previous value in place.
+     */
+    val lastSync: StateFlow<SyncOutcome?>
+        get() = lastSyncFlow
+    private val lastSyncFlow = MutableStateFlow<SyncOutcome?>(null)
+
     override fun onStart() {
         super.onStart()
         recordManager.newRecords.onEach { uuids ->
@@ -60,33 +71,39 @@
             if (uuids.isEmpty()) return@onEach
             // Waiting for the previous job first keeps two uploads from running at once.
             recordJob?.join()
-            recordJob = launchSyncRecords()
+            recordJob = launchSyncRecords(SyncTrigger.NewRecords)
         }.launchIn(coroutineScope)
 
         fetchRemoteConfig.execute(coroutineScope.coroutineContext) {
         }
         coroutineScope.launch {
-            syncRecords()
+            syncRecords(SyncTrigger.ServiceStart)
         }
     }
 
-    suspend fun syncRecords(): Result<Unit> {
+    suspend fun syncRecords(): Result<Unit> = syncRecords(SyncTrigger.Request)
+
+    private suspend fun syncRecords(trigger: SyncTrigger): Result<Unit> {
         // join() returns Unit and is never null, so the elvis branch runs only when there is no
         // job or it has completed. If a sync is still running, a second caller waits on it and
-        // receives the same result.
-        recordJob?.takeUnless { it.isCompleted }?.join() ?: launchSyncRecords().also {
+        // receives the same result. That sync keeps the trigger it was launched with.
+        recordJob?.takeUnless { it.isCompleted }?.join() ?: launchSyncRecords(trigger).also {
             recordJob = it
         }.join()
         return recordResult!!
     }
 
-    private suspend fun launchSyncRecords() = coroutineScope.launch {
+    private suspend fun launchSyncRecords(trigger: SyncTrigger) = coroutineScope.launch {
+        var uploadedCount = 0
         try {
             syncingRecordsFlow.value = true
-            val resultNew =
-                recordRepository.uploadRecords() + legacyRecordRepository.uploadRecords()
+            val resultFirst = recordRepository.uploadRecords()
+            // Counted before the legacy upload, so a failure there does not hide these records.
+            uploadedCount = resultFirst.distinct().size
             // distinct() reports each uuid once, even if both repositories return it.
-            for (uuid in resultNew.distinct()) {
+            val resultNew = (resultFirst + legacyRecordRepository.uploadRecords()).distinct()
+            uploadedCount = resultNew.size
+            for (uuid in resultNew) {
                 analytics.capture(Event.UploadRecord(uuid.toString()))
             }
             recordRepository.getRecords(forceRefresh = true)
@@ -100,8 +117,35 @@
             // job completes and the syncing flag always returns to false.
             recordResult = it
             recordResult?.errorOrNull()?.also { Log.e(it) }
+            // A job cancelled with the service also ends up here as a failure, but it says nothing
+            // about the records, so it is not published.
+            if (isActive) {
+                lastSyncFlow.value =
+                    SyncOutcome(trigger, uploadedCount, System.currentTimeMillis(), it)
+            }
             syncingRecordsFlow.value = false
         }
     }
 
+    /** What launched a sync. */
+    enum class SyncTrigger {
+        ServiceStart,
+        NewRecords,
+        Request
+    }
+
+    /**
+     * Describes a finished sync. [uploadedCount] is the number of distinct records the repositories
+     * reported as uploaded, and it can be above zero even when [result] is a failure.
+     */
+    data class SyncOutcome(
+        val trigger: SyncTrigger,
+        val uploadedCount: Int,
+        val finishedAtMillis: Long,
+        val result: Result<Unit>
+    ) {
+        val isSuccess: Boolean
+            get() = result.errorOrNull() == null
+    }
+
 }
